When the category list is loaded again while a category is expanded, the expansion sticks to the category's place in the list, not to the category itself. If the new data orders the categories differently, the wrong one appears open. A reload should leave the category the user opened expanded wherever it now sits, and nothing expanded if that category is gone.

setList(String) replaces the categories every time it is called; the comment near its end says as much. What survives the call is selectedPosition, which is a bare index. Nothing around the parse or just before the closing setList() call relates that index to the new data, so after a reload it means whichever category now has that number. Disc hands the adapter cached JSON, and a fresher response probably follows into the same adapter, so a second load with a different order is a realistic case.

Take categories News, Music, Talk with Music open, so selectedPosition is 1. If the next JSON lists Talk, News, Music, the index is still 1 and News is the one treated as expanded, while Music, the one the user opened, closes. With the new lines the name "Music" is read before parsing, the name at index 1 afterwards is "News", the two differ, and the lookup moves selectedPosition to 2. If the next JSON holds only News and Talk, the lookup finds no Music and returns -1, whereas today the index stays at 1 and Talk is treated as open.

Simply resetting selectedPosition to -1 on each load would be shorter and would never open the wrong category, but it would close what the user is reading whenever data is refreshed, even when nothing moved. Storing the name in place of the index would touch every spot that compares the index with a row's "po". The rows already carry what I need: the TYPE_HEADER0 row of a category has both its name and its "po", so two small lookups over allItems are enough and the rest of the adapter can go on working with an index.

The name has to be read before the try, because the rows are replaced inside it, and the index has to be settled after the catch, so that it also suits whatever rows are left after a JSON error. If the text does not parse at all and the old rows are still there, the name at the index still matches and nothing moves. Names may not be unique, so I check the current index first and search only on a mismatch; reloading identical data then never jumps from the second of two equally named categories to the first. A renamed category counts as gone and collapses, which I accept since the name is the only identity I rely on here. On the first load selectedPosition should be -1, no header has that "po", the name is null and the step is skipped.

A test should expand a category, call setList(String) with the same categories reordered and check that the same name is open. It should also cover the expanded category missing from the new data, a reload of identical JSON with two equal names where the second is open, and unparsable text leaving the expansion as it is.

@@ -57,9 +57,12 @@
 	/**
 	 * Each category contributes TYPE_HEADER0 with its name and TYPE_HEADER1, then TYPE_HEADER2
 	 * only when it has more than three columns, otherwise a second TYPE_HEADER1. On a JSON error,
-	 * the rows built before it are kept.
+	 * the rows built before it are kept. An expanded category stays expanded if the new list
+	 * still has one of that name, even at another index; otherwise none is expanded.
 	 */
 	public void setList(String json) {
+		// read before the rows that hold the name are replaced
+		String expanded = getCategoryName(selectedPosition);
 		try {
 
 			JSONObject disc = new JSONObject(json);
@@ -109,8 +112,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The current index is kept when its name still matches, as names may repeat.
+		if (expanded != null && !expanded.equals(getCategoryName(selectedPosition))) {
+			selectedPosition = findCategory(expanded);
+		}
 		// allItems is rebuilt on each call, so calling this again replaces the categories.
 		setList();
+	}
+
+	/**
+	 * Returns the full name of the category with index po in allItems, or null if there is none.
+	 */
+	private String getCategoryName(int po) {
+		for (JSONObject obj : allItems) {
+			if (obj.optInt("get") == TYPE_HEADER0 && obj.optInt("po") == po) {
+				return obj.optString("name");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first category in allItems with this name, or -1 if there is none.
+	 */
+	private int findCategory(String name) {
+		for (JSONObject obj : allItems) {
+			if (obj.optInt("get") == TYPE_HEADER0 && name.equals(obj.optString("name"))) {
+				return obj.optInt("po");
+			}
+		}
+		return -1;
 	}
 
 	@Override
